Scene run status pushes can stop reaching a screen that is still open. When a second screen of the same kind registers before the first one unregisters, as happens when a screen is recreated, the old screen's unregistering silences the new one. Unregistering should end only the registration made for that same context, and leave a newer one working, so scene progress keeps arriving.

The listener map is keyed by context.getClass().getName(), so every context of one class shares a single slot. Registering puts a fresh anonymous listener in that slot, and unregistering removes whatever the slot holds. Nothing ties the entry to the context that put it there, so unregisterSceneExecuteStatusService can throw away a registration belonging to a different, live instance. On Android this order is ordinary: when an activity is recreated or a second copy is opened, the new instance can be set up before the old one is destroyed. SceneInfoPresenter and SceneListPresenter both register and unregister with a context, so both screens are probably exposed.

Take two instances, A and then B, of a class named demo.SceneActivity. A registers and the slot demo.SceneActivity holds A's listener; B registers and the slot holds B's. Then A unregisters. Today remove("demo.SceneActivity") empties the slot, and B gets no further scene status through this route, although it never unregistered. With ownership checked, A's call finds a listener owned by B and leaves it alone; when B unregisters later, the owner matches and the slot is emptied. In the plain case, where A registers and A unregisters, the slot ends up empty both before and after.

The tempting alternative is to make the key unique per instance. I don't want that, because the listener does nothing specific to its context: it posts the task map on the default EventBus. Two entries for the same kind of screen would probably post every push twice while both are alive, and it would break the documented rule that registering again replaces the earlier listener. A field in the manager remembering its last listener would work only if each screen has its own manager; if one were shared, the field would already point at B's listener when A unregisters. So the owner belongs in the listener itself, and the key stays as it is.

That means turning the anonymous class into a small named one that knows its context. I hold the context through a WeakReference, since a strong reference in the listener map would keep a screen alive if it never unregistered. The class is static for the same reason: it needs nothing from the manager. If the reference has been cleared, no caller can still hold that context, so the comparison never has to match it. onChanged keeps its null check and its post unchanged.

One thing becomes stricter: unregistering must receive the same context object that was registered, where before any instance of the class would do. The presenters probably pass the same screen both times, but that has to be checked at their call sites. A test should register A and B of one class, unregister A and assert that B's listener is still in the map, then unregister B and assert that the entry is gone. It should also cover a single context registering twice and unregistering once, which must leave the slot empty, and a call with no registration at all, which must do nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,18 +130,42 @@
      * EventBus. One listener per kind of context: registering again replaces it.
      */
     public void registerSceneExecuteStatusService(Context context) {
-        SubscribeListenerManager.getInstance().mSceneListenerMap.put(context.getClass().getName(), new ISubscribeSceneExecuteStatusListener() {
-            @Override
-            public void onChanged(HashMap<String, SceneExecuteTaskInfo> sceneTask) {
-                if (sceneTask != null) {
-                    EventBus.getDefault().post(sceneTask);
-                }
+        SubscribeListenerManager.getInstance().mSceneListenerMap.put(context.getClass().getName(), new SceneStatusListener(context));
+    }
+
+    /**
+     * Removes the listener registered for this very context. One that a newer context of the same
+     * kind has put in its place stays.
+     */
+    public void unregisterSceneExecuteStatusService(Context context) {
+        String key = context.getClass().getName();
+        ISubscribeSceneExecuteStatusListener listener = SubscribeListenerManager.getInstance().mSceneListenerMap.get(key);
+        if (listener instanceof SceneStatusListener && ((SceneStatusListener) listener).isOwnedBy(context)) {
+            SubscribeListenerManager.getInstance().mSceneListenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Passes status pushes on to EventBus and remembers, weakly, the context it was registered for.
+     */
+    private static class SceneStatusListener implements ISubscribeSceneExecuteStatusListener {
+
+        private final WeakReference<Context> mOwner;
+
+        SceneStatusListener(Context owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Context context) {
+            return mOwner.get() == context;
+        }
+
+        @Override
+        public void onChanged(HashMap<String, SceneExecuteTaskInfo> sceneTask) {
+            if (sceneTask != null) {
+                EventBus.getDefault().post(sceneTask);
             }
-        });
-    }
-
-    public void unregisterSceneExecuteStatusService(Context context) {
-        SubscribeListenerManager.getInstance().mSceneListenerMap.remove(context.getClass().getName());
+        }
     }
 
     public List<BLSceneInfo> sceneCacheList() {
